The animation update listener only works with float animators. Both paths cast the animated value straight to Float, so an integer animator (for example one running from 0 to 200 pixels for a translation) or any evaluator that yields a Double fails with a ClassCastException on the first frame. This also affects the progress ring path. The listener should accept any numeric animated value and apply it as a float to the same properties as today. Float animators must behave exactly as now, and an empty view array must still do nothing.

Today onAnimationUpdate has two paths. When variant is 1, it walks the View array and, for each view, reads property.kind. It then casts valueAnimator.getAnimatedValue() to Float and writes it to translationX (kind 13), translationY (kind 14), scaleX and scaleY together (kind 15), or alpha for any other kind. The default path for variant 0 casts the same value to Float and hands it to ProgressSpinnerDrawable.interpolateColor and applyAnimation, then calls invalidateSelf. The class comment and the method comment both state the limit plainly: the animated value must be a Float or the cast throws.

That limit is narrower than the platform needs. ValueAnimator.ofInt produces Integer values, and ofObject with a custom evaluator can produce Double or Long. These are all Number, and every setter here takes a float. Nothing in the listener needs Float in particular. The hard cast only turns a reasonable animator into a crash. Take an ofInt(0, 200) animator driving translationY, at a frame where the value is 120. The current lines throw ClassCastException because Integer is not Float. I want setTranslationY(120f) instead.

The fix is to read the value through Number and call floatValue. I will put that in one small private static helper, animatedFloat, and use it in both paths, so the ring path gains the same tolerance as the view path. ProgressSpinnerDrawable probably builds its animator with ofFloat, so nothing changes there in practice. Still, the two paths should not disagree about what they accept. A value that is not a Number still fails the cast with a ClassCastException, as it does today. A null value still fails on unboxing with a NullPointerException, so the failure modes for bad input stay the same.

Another option is to check instanceof Float first and fall back to Number only for other types. That adds a branch for nothing: Number.floatValue on a Float returns the same float, so the cast to Number covers both cases. Converting the value to some property-specific range is also out of scope. An Integer 255 fed to the alpha kind becomes 255f alpha, exactly as a Float 255f would today. Callers pick values in the property's own units, and the listener keeps that contract.

While I am in the view path, I want to stop re-reading the animated value and kind once per view. The value cannot change during a single onAnimationUpdate call, so I read it once per frame and move the per-kind dispatch into a static applyToView(view, kind, value). This also removes the Float.valueOf boxing in the scale branch, which only rebuilt the same float. The kind numbers and what they map to stay identical: 13, 14 and 15 as before, and everything else (such as the 16 used by alpha) lands on setAlpha.

Reading once needs care around the order of failures. With an empty array, the current loop never touches property or the animated value, so a non-numeric value or a null property causes no exception. To keep that, I return early when views.length is 0, before reading anything. For a non-empty array, the current code reads property.kind before casting the value. I keep that order by reading kind first, then the value, so a null property still fails with a NullPointerException before the value is inspected.

The callers keep working unchanged. The ring drawable passes itself and its ring. The transition code uses the alpha factory and new ViewSetter(13) with arrays of views, and all of those run on the same paths with the same property mapping. The five-argument construction for the insets animation involves neither path I am touching.

Two comments become false and need mending. The class header says variant 1 writes "the animated Float", and the method comment says the value must be a Float or the cast throws. Both should say that any Number is accepted and converted to float as-is. The view-array constructor's comment can note that the value is read once per frame and shared by every view.

A test should pin down the following. An ofFloat animator at 0.5 on the alpha listener sets alpha 0.5f on every view, as today. An ofInt animator at 120 with kind 14 sets translationY to 120f instead of throwing. Kind 15 with an Integer 2 sets both scaleX and scaleY to 2f. An empty view array with a String animated value returns without exception. A String value with a non-empty array still throws ClassCastException. On the ring path, a Float value still reaches applyAnimation unchanged, and invalidateSelf is still called after it.

@@ -1,8 +1,9 @@
 /*
  * Drives view or drawable properties from a ValueAnimator. variant picks the path: 1 writes the
- * animated Float into one property of every view in an array, 0 feeds it into a progress ring
- * drawable and redraws. config and target are held as Object and cast back on every frame, so each
- * constructor must pair them as onAnimationUpdate expects.
+ * animated value into one property of every view in an array, 0 feeds it into a progress ring
+ * drawable and redraws. The animated value may be any Number (ofFloat, ofInt or a custom evaluator)
+ * and is converted to float as-is. config and target are held as Object and cast back on every
+ * frame, so each constructor must pair them as onAnimationUpdate expects.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final Object target;
 
     /**
-     * Every view in the array receives the same value on each frame.
+     * Every view in the array receives the same value on each frame; the value is read once per
+     * frame and shared.
      */
     public AnimationUpdateListener(ViewSetter property, View[] views) {
         this.variant = 1;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The animated value must be a Float or the cast throws. Kind 15 sets scaleX and scaleY to one
-     * value; any kind other than 13, 14 or 15 sets alpha.
+     * The animated value may be any Number; it is converted with floatValue and not rescaled, and a
+     * value that is not a Number fails the cast. Kind 15 sets scaleX and scaleY to one value; any
+     * kind other than 13, 14 or 15 sets alpha. An empty view array reads nothing.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -45,23 +48,17 @@
             case 1:
                 View[] views = (View[]) this.target;
                 ViewSetter property = (ViewSetter) this.config;
+                if (views.length == 0) {
+                    return;
+                }
+                int kind = property.kind;
+                float value = animatedFloat(valueAnimator);
                 for (View view : views) {
-                    int kind = property.kind;
-                    if (kind == 13) {
-                        view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                    } else if (kind == 14) {
-                        view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                    } else if (kind == 15) {
-                        Float scale = Float.valueOf(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                        view.setScaleX(scale.floatValue());
-                        view.setScaleY(scale.floatValue());
-                    } else {
-                        view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                    }
+                    applyToView(view, kind, value);
                 }
                 return;
             default:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 ProgressSpinnerDrawable progressSpinnerDrawable = (ProgressSpinnerDrawable) this.target;
                 RingState ringState = (RingState) this.config;
                 // The ring colour is interpolated before the drawable applies the frame, and
@@ -73,6 +70,27 @@
         }
     }
 
+    /**
+     * Reads the animator's current value as a float. Any Number is accepted, so ofInt and ofFloat
+     * animators both work; anything else fails the cast and null fails on unboxing.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    private static void applyToView(View view, int kind, float value) {
+        if (kind == 13) {
+            view.setTranslationX(value);
+        } else if (kind == 14) {
+            view.setTranslationY(value);
+        } else if (kind == 15) {
+            view.setScaleX(value);
+            view.setScaleY(value);
+        } else {
+            view.setAlpha(value);
+        }
+    }
+
     public AnimationUpdateListener(ProgressSpinnerDrawable drawable, RingState ringState) {
         this.variant = 0;
         this.target = drawable;
